The service skips posting while the target app seems to be in front, but that check is unreliable and has a bad side effect. From Android 5.0 the running-task list only covers the caller's own tasks, and the most recent one stays listed after the app is sent to the background. So notifications can be suppressed while nobody is using the app. The early return also skips scheduling the next repeat, so one delivery that lands while the app is open ends the chain for good. Notifications should be held back only while the user can actually see the app, and the repeat schedule should carry on either way.

Today the first thing onStartCommand does with the extras is ask ActivityManager.getRunningTasks(1) for the most recent task. If that task's top activity has the package named in package_name, it logs "app is running!" and returns straight away. Everything else is skipped: parsing, building the notification, notify, and the repeating/interval block at the end of the method.

There are two separate faults here. The first is how "in front" is decided. From Android 5.0, getRunningTasks no longer reports other apps' tasks, only the caller's own. The receiver probably starts this service inside the target package, because the repeat broadcast is limited to that package with setPackage. If so, the call returns the app's own most recent task. That task does not vanish when the user presses Home. It stays in the list with the same top activity. So the check can be true while the app sits in the background, and the notification, the whole point of the service, is silently dropped.

The second fault is in the control flow. The repeat is only scheduled after notify, and the early return jumps past it. The alarm is one-shot, set with AlarmManager.set, and each delivery has to schedule the next. A single delivery that arrives while the check is true therefore ends the chain permanently. Together with the first fault, the chain can end even though the user never had the app open.

Take an example with package_name "org.cocos2dx.demo", id "7", interval "3600" and repeating "true", on Android 5.0 or later, with the app sent to the background an hour ago. Under the present lines the task check probably matches and nothing is posted. No alarm is set either, so no further broadcast ever comes for id 7. Under the new lines the process is not at foreground importance, so notification 7 is posted and the next broadcast is scheduled 3600 seconds ahead.

For the detection I am going with process importance on Android 5.0 and later. getRunningAppProcesses is also limited to the caller's own processes there. But importance is a live value: a process hosting a visible activity reports IMPORTANCE_FOREGROUND, and it drops as soon as the activity goes away. I walk each RunningAppProcessInfo at that importance and check its pkgList for the package name. Checking pkgList rather than processName also covers processes whose name has a suffix. If the list comes back null, the answer is "not visible", which errs on the side of posting.

Before 5.0 getRunningTasks still reports across apps and the present test is sound there, so I keep it behind the version check. It is the same one-task query and the same top-activity comparison. The comparison is now against the packageName String, not against bu.getCharSequence("package_name"). Since extras arrive as Strings, both give the same answer.

Being in front is not the same as being seen, though. A foreground process behind a lock screen or a dark screen is invisible to the user, and that is exactly when a notification is useful. So before looking at processes I ask PowerManager whether the device is interactive. That is isInteractive from KITKAT_WATCH, and isScreenOn below that. I also ask KeyguardManager whether the keyguard is up, through inKeyguardRestrictedInputMode, which exists on every level. If either says the user cannot see the screen, the app counts as not visible and the notification goes out. Both managers are null-checked because getSystemService may return null, and in that case I fall through to the process test. These need two new imports, KeyguardManager and PowerManager. ComponentName and List remain in use by the pre-5.0 branch.

For the repeat, I move the existing containsKey/try/catch block into a private method that takes the bundle plus packageName, the id, tickerText and contentMessage. I call it from both paths. On the normal path it is still called right after notify, so the order of notify and alarm stays the same. On the skip path it is called just before the early return. The body is unchanged: same action string, same String extras, same request code with FLAG_UPDATE_CURRENT, same RTC alarm, same log on failure. Only the catch comment needs mending. It spoke of "the notification already posted", and on the skip path nothing was posted.

Another option the code suggests is to move the whole repeat block above the foreground check. That would avoid a helper method. But then the alarm would be armed before notify on the normal path, which reorders a working path for no gain. It would also arm the alarm even when building the notification later throws, which is a behaviour change nobody asked for. The helper keeps the normal path exactly as it is.

The check needs packageName, the id, tickerText and contentMessage for the repeat, so it moves from the top of the bundle block to just after those values are read. One consequence follows. With the app visible and a malformed id or a missing app_name or msg, the old code returned quietly before parsing. The new code parses first and throws, exactly as it already does whenever the app is not in front. I accept this. Those extras are required on every other path, and a repeat cannot be built without them. The getApplicationInfo lookup now also runs before the check, but its NameNotFoundException is caught, so it costs nothing on the skip path.

A second example: the same extras with the app open, screen on and unlocked. Under the present lines nothing is posted and the chain ends. Under the new lines nothing is posted either, which keeps the intended behaviour, but the broadcast for id 7 is rescheduled 3600 seconds out. Now take the same case with the keyguard showing over the app. Under the present lines the task still matches and the message is dropped. Under the new lines it is posted.

Some limits remain. If the service ever runs outside the target package, on 5.0 and later its own process list will not contain that package, and it will always post. That is the safer failure. On newer releases a foreground service may also report foreground importance, so an app that keeps one running could be treated as visible. Without activity state that is hard to rule out from here, and it is no worse than today.

The file header describes the skip rule and the repeat, so both parts of it have to change. The comment that sat above the old task check goes away with it. The new visibility method carries its own comments explaining why the version split exists.

A unit test should pin down the skip path. When the visibility check is true and repeating and interval are present, no notification is posted but a broadcast PendingIntent for the id is still registered with AlarmManager. It should also check that, on 5.0 and later, a process below foreground importance leads to a posted notification, and that a locked keyguard leads to posting even at foreground importance. The existing test about the component class name of the intent the receiver builds is unaffected, since the intent contents and the service's name do not change.

@@ -1,15 +1,18 @@
 /*
  * Posts a status-bar notification built from string extras in the start intent. It skips posting
- * when the top activity of the most recent running task belongs to the package named in the
- * extras. The id extra serves as the notification id, the pending-intent request code and the
- * channel id. Tapping the notification opens that package's launch activity. When the repeating
- * and interval extras are both present, it schedules a broadcast to the same package carrying the
- * same extras, interval seconds later, so each delivery can start the next.
+ * only while the user can see the package named in the extras: the screen is on, the keyguard is
+ * down and the package is in front. From Android 5.0 "in front" is judged by process importance,
+ * before that by the top activity of the most recent running task. The id extra serves as the
+ * notification id, the pending-intent request code and the channel id. Tapping the notification
+ * opens that package's launch activity. When the repeating and interval extras are both present,
+ * it schedules a broadcast to the same package carrying the same extras, interval seconds later,
+ * so each delivery can start the next, including a delivery whose notification was skipped.
  */
 package org.cocos2dx.lib;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,53 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
         return null;
+    }
+
+    // Reports whether the user can see packageName right now. A dark screen or a keyguard hides
+    // the app even when its process is in front, and a notification is still wanted then.
+    private boolean isAppVisibleToUser(String packageName) {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Android 5.0 getRunningTasks only lists the caller's own tasks, and the most
+            // recent one stays listed after the app goes to the background. Process importance
+            // drops as soon as no activity of the package is shown.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Before Android 5.0 the top activity of the most recent task names the package in front.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.size() > 0) {
+            ComponentName topActivity = tasks.get(0).topActivity;
+            return topActivity.getPackageName().equals(packageName);
+        }
+        return false;
     }
 
     @Override
@@ -48,18 +99,6 @@
             Bundle bu = intent.getExtras();
             if(bu != null) {
 
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the most recent task is checked. If its top activity belongs to
-                // package_name, the app is treated as in front and no notification is posted.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                if (tasks.size() > 0) {
-                    ComponentName topActivity = tasks.get(0).topActivity;
-                    if (topActivity.getPackageName().equals(bu.getCharSequence("package_name"))) {
-                        Log.e("testerr:","app is running!");
-                        return super.onStartCommand(intent, flags, startId);
-                    }
-                }
-
                 // The id extra must hold a decimal integer. Posting the same id again replaces the
                 // earlier notification instead of adding a second one.
                 int notication_id = Integer.parseInt(bu.getCharSequence("id").toString());
@@ -75,6 +114,15 @@
                 }
                 String tickerText = bu.getCharSequence("app_name").toString();
                 String contentMessage = bu.getCharSequence("msg").toString();
+
+                // Nothing is posted while the user is looking at the app itself, but the next
+                // repeat is still scheduled so that the chain does not end here.
+                if (isAppVisibleToUser(packageName)) {
+                    Log.e("testerr:","app is running!");
+                    scheduleRepeat(bu, packageName, notication_id, tickerText, contentMessage);
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
                 Intent updateIntent = pm.getLaunchIntentForPackage(packageName);
 
                 updateIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); //FLAG_ACTIVITY_CLEAR_TOP会清除栈中位于目标Activity之上的其他Activity
@@ -124,40 +172,7 @@
 
                 mNotificationManager.notify(notication_id, notification);
 
-                if (bu.containsKey("repeating") && bu.containsKey("interval")) {
-                    try {
-                        // interval is in seconds, so "3600" schedules the next broadcast one hour
-                        // from now.
-                        int interval = Integer.parseInt(bu.getCharSequence("interval").toString());
-
-                        // The action is the package name, and setPackage limits delivery to that
-                        // package. The extras are written as Strings, which getCharSequence reads
-                        // back on the next run.
-                        Intent startIntent = new Intent(packageName);
-                        startIntent.putExtra("msg", contentMessage);
-                        startIntent.putExtra("id", String.valueOf(notication_id));
-                        startIntent.putExtra("app_name", tickerText);
-                        startIntent.putExtra("package_name", packageName);
-                        startIntent.setPackage(packageName);
-                        startIntent.putExtra("repeating", "true");
-                        startIntent.putExtra("interval", String.valueOf(interval));
-                        // Using the id as request code with FLAG_UPDATE_CURRENT reuses one pending
-                        // intent per id. AlarmManager.set then replaces any earlier alarm for it.
-                        PendingIntent pi = PendingIntent.getBroadcast(this, notication_id, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.add(Calendar.SECOND, interval);
-                        // RTC does not wake the device, so an alarm that falls due while the
-                        // device sleeps waits until it wakes.
-                        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
-
-                    }catch (Exception e ) {
-                        // A parse or scheduling failure is only logged. The repeat chain stops,
-                        // and the notification already posted stays.
-                        Log.e("NOTIFY", "repeated failed");
-                    }
-                }
+                scheduleRepeat(bu, packageName, notication_id, tickerText, contentMessage);
 
 
             }
@@ -165,4 +180,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // When the repeating and interval extras are both present, schedules the next broadcast for
+    // this id. It runs whether or not a notification was posted this time.
+    private void scheduleRepeat(Bundle bu, String packageName, int notication_id, String tickerText, String contentMessage) {
+        if (bu.containsKey("repeating") && bu.containsKey("interval")) {
+            try {
+                // interval is in seconds, so "3600" schedules the next broadcast one hour
+                // from now.
+                int interval = Integer.parseInt(bu.getCharSequence("interval").toString());
+
+                // The action is the package name, and setPackage limits delivery to that
+                // package. The extras are written as Strings, which getCharSequence reads
+                // back on the next run.
+                Intent startIntent = new Intent(packageName);
+                startIntent.putExtra("msg", contentMessage);
+                startIntent.putExtra("id", String.valueOf(notication_id));
+                startIntent.putExtra("app_name", tickerText);
+                startIntent.putExtra("package_name", packageName);
+                startIntent.setPackage(packageName);
+                startIntent.putExtra("repeating", "true");
+                startIntent.putExtra("interval", String.valueOf(interval));
+                // Using the id as request code with FLAG_UPDATE_CURRENT reuses one pending
+                // intent per id. AlarmManager.set then replaces any earlier alarm for it.
+                PendingIntent pi = PendingIntent.getBroadcast(this, notication_id, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.add(Calendar.SECOND, interval);
+                // RTC does not wake the device, so an alarm that falls due while the
+                // device sleeps waits until it wakes.
+                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+
+            }catch (Exception e ) {
+                // A parse or scheduling failure is only logged. The repeat chain stops,
+                // and any notification already posted stays.
+                Log.e("NOTIFY", "repeated failed");
+            }
+        }
+    }
+
 }
